Logging off can only wipe the whole preferences file, so it also forgets values that have nothing to do with the account, such as the first-start flag and the stored main setting. A caller needs a way to forget just the signed-in user's session and profile while leaving those app-level values in place. The existing full wipe should keep working as it does today.

Today the only way to forget stored values is clearData, which calls clear() on the one "config" SharedPreferences file and commits. Its own comment says it removes every key, including first and main, not only the session. The file mixes two kinds of data under the same PREFS name. One kind is the account: sessid, user_id, user_name, gender, birthdate, city, avatar, vip_type, vip_end_date, phone, pad and created. The other kind is app state that outlives a login, like first and main. A log-off that calls clearData therefore also resets things a later user of the same device would expect to keep.

I want a second operation that removes exactly the account keys and nothing else. I will keep the key names in one private array next to PREFS, because the cache/get pairs already spell out those strings and a single list is easier to check against them. The new method opens an editor, calls remove for each listed key, and commits. It uses commit, not apply, to match cache and clearData, so a getter called right after it returns sees the cleared state. I am leaving clearData unchanged rather than narrowing it. Code that calls it today, such as the log-off in User_moreActivity, keeps the full wipe it relies on, and each caller can move to the narrower call when it chooses. Changing clearData in place would quietly change what those screens do.

The flags net_tx and vip_tx are left out of the list. They are written with "yes" and read like prompt markers, not profile data. Anything not in the array survives, so first and main survive too. Removing a key that was never stored is harmless, because remove on a missing key does nothing. The getters then fall back to their defaults: getCacheSessid gives null, and the others give the text "null", which is exactly how they look before any login. The stored format does not change: same file name, same keys, same string values.

For example, suppose the stored state after a login is sessid "abc", user_id "42", main "m1" and first "1". Calling clearData today leaves getCacheSessid at null, getCacheUser_id at "null", getCacheMain at "null" and getFirst at "null". Calling the new method leaves getCacheSessid at null and getCacheUser_id at "null", but getCacheMain still returns "m1" and getFirst still returns "1".

A test should store every account key plus first, main, net_tx and vip_tx, call the new method, and then check three things. Every account getter must return its unset default. The four other values must come back unchanged. Running it a second time on an already cleared file must not throw.

@@ -33,6 +33,15 @@
 	 * Every key lives in this one file; renaming it would leave earlier values unread.
 	 */
 	private static final String PREFS = "config";
+
+	/**
+	 * The keys that belong to the signed-in account. clearSession removes only these; first, main,
+	 * net_tx, vip_tx and any other key stay stored.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"sessid", "user_id", "user_name", "gender", "birthdate", "city", "avatar",
+		"vip_type", "vip_end_date", "phone", "pad", "created"
+	};
 
 	private static void cache(Context context, String key, String value) {
 		// commit writes synchronously, so a read straight after sees the new value; its boolean
@@ -109,6 +118,18 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	// Log off but keep app-level values: forget only the account's session and profile.
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			// Removing a key that was never stored does nothing.
+			editor.remove(key);
+		}
+		// commit, like clearData, so the getters see the cleared values straight away; afterwards
+		// getCacheSessid gives null and the other account getters give "null".
+		editor.commit();
+	}
+
 	// A dialog with a turning picture and the message, shown while a request runs.
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		// Inflated with no parent; only dialog_view from it becomes the dialog's content.
